Charts have no way to show values over real time. A row set with dates and measurements can only be drawn by type strings that know names or plain numbers, so uneven gaps between dates are lost and an x value in a link or tooltip always comes out as a number. Please support a chart type called "time". It takes date and value, or series name, date and value, and spaces points by elapsed time. Rows without a readable date are left out, and an empty value breaks the line. Links and tooltips should give the date. Existing types must stay as they are.

The need shows most clearly in the two XY callbacks. Both generateURL and generateToolTip for an XYDataset take getXValue and run it through NumberFormat.getNumberInstance(), with no other path. A date on an x axis is a count of milliseconds, so these methods can only describe it as a very large number. The type strings near CHART_RADAR name a Gantt chart, which does deal in dates, but it draws tasks with a start and an end, not measurements.

A concrete case is a row dated 1 January 2024 with value 10. At midnight UTC that date is 1704067200000 milliseconds. With a tooltip pattern of "{0}: {1}" and a US locale, the present line gives "1,704,067,200,000: 10". With the new type, and supposing the shared date pattern is yyyy-MM-dd and the JVM runs in UTC, the same point gives "2024-01-01: 10".

A second case is about spacing. Take values on 1 January, 2 January and 1 March. On a category axis the three labels sit at equal distances, which is probably what a line chart does with them today. On a date axis the first step covers one day and the second covers 59 days in 2024, so the second is 59 times as wide. That difference is the whole point of the feature.

One option is to teach the scatter branch to recognise dates. I decide against it, because that branch hands its data to createScatterPlot as numbers and existing reports may rest on whatever it makes of odd input. A separate type string leaves every present chart alone. The one visible difference is for somebody who already passes "time", which probably lands in a default chart now and will get a date axis instead.

For the chart itself I use ChartFactory.createTimeSeriesChart, which accepts any XYDataset and puts a DateAxis under it. I keep XYSeries and XYSeriesCollection, which the imports already bring in, and store the date as its millisecond count. The library's dedicated time series classes would refuse two values for the same instant, whereas an XYSeries built with only a name accepts duplicates and keeps its items sorted by x. So two readings on one day, or rows in arbitrary order, still draw sensibly.

The column layout should not surprise anyone who knows the other types. Two fields mean date and value in one unnamed series. Three or more mean series name, date and value, with later fields ignored. A single field has no date to go with the value, so it yields an empty dataset. I do consider a table with one date and several value columns, but telling it apart from the named layout means guessing from cell contents, and a wrong guess would be hard to explain.

Axis labels have to follow that layout. In the condition that lists scatter, line and area, the domain label comes from field 1 and the range label from field 2, which is exactly right for name, date and value. Adding the new type to that condition is enough for three fields or more, and the comment above it needs the same addition to remain true.

Unreadable dates need a decision. The Gantt data probably substitutes the current time, which would be misleading here: a typo in one cell would create a point at today and stretch the axis out to it. I pass null as the fallback to NumberParser.parseDate and leave out any row where null comes back. That relies on parseDate returning its fallback untouched, which I should check. A cell that already holds a java.util.Date is used directly, so its time of day is not lost by going through text.

Empty values are the other gap in real data. Parsing an empty cell as a number would probably yield some default and draw a false dip. I store a null y at that date instead. The line renderer draws no segment to or from such an item, so the break is visible, and no marker is drawn there to carry a link or tooltip.

Markers matter because they are where links and tooltips live. ChartElement draws through drawChart and then collects getUrlAreas and getToolTipAreas for the printed document. A time series chart draws lines only by default, so I switch shapes on when the renderer is an XYLineAndShapeRenderer. This also means a series with a single reading appears as a point and not as nothing.

The callbacks must know whether x is a date. I could keep a boolean beside the chart, but ChartElement resets the public chart field to null when it wants a new chart, and a separate flag could then go stale. Looking at the domain axis of the chart being drawn avoids that: if it is a DateAxis, x is a date. Any other XY chart fails the check and keeps the number format it has now.

In links the date also has to be encoded, since a date pattern may contain slashes or spaces. The number case is not encoded today, and encoding it would turn the comma in 1,234.5 into an escape and alter existing links. So only the date goes through urlEncode, and the tooltip shows it plain. The comment saying both arguments are formatted numbers has to mention this exception.

For tick labels I leave the axis to choose its own spacing and format instead of forcing the shared date pattern as the Gantt branch does. With only three days of data the axis may well place ticks every few hours, and a date-only pattern would then print the same text several times. Tooltips do use the shared pattern, so two readings on one day may show the same date text there; I accept that limit.

A test should build a "time" chart with two fields and check that the domain axis is a DateAxis and that the x values are the dates' milliseconds. Further cases should cover rows out of order, an unreadable date being absent, an empty value stored as null, and two names in field 0 giving two series. Through drawChart, a pattern with {0} should give a date in both text and link. A scatter chart with the same pattern should still give the formatted number.

@@ -68,6 +68,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.urls.CategoryURLGenerator;
 import org.jfree.chart.urls.PieURLGenerator;
@@ -141,6 +142,11 @@
 	public static final String CHART_METER = "meter";
 	public static final String CHART_RADAR = "radar";
 	/**
+	 * Values against real dates: points are spaced by the time that passes between them, so uneven
+	 * gaps between the dates stay visible.
+	 */
+	public static final String CHART_TIME = "time";
+	/**
 	 * Axis labels worked out on each createChartPanel call from field short names and overrides;
 	 * createCategoryDataset blanks both when it turns each value column into its own series.
 	 */
@@ -186,13 +192,16 @@
 	}
 
 	/**
-	 * Pattern arguments: {0} is the x value and {1} the y value, both formatted numbers; the
-	 * series key is not passed.
+	 * Pattern arguments: {0} is the x value and {1} the y value, both formatted numbers, except
+	 * that a time chart passes x as a URL-encoded date; the series key is not passed.
 	 */
 	public String generateURL(XYDataset dataset, int series, int item) {
 		String result = null;
 		if (urlPattern.length() > 0) {
-			result = MessageFormat.format(urlPattern, new String[] { NumberFormat.getNumberInstance().format(dataset.getXValue(series, item)), NumberFormat.getNumberInstance().format(dataset.getYValue(series, item)) });
+			double x = dataset.getXValue(series, item);
+			// Only the date is encoded, since its pattern may hold slashes or spaces.
+			String xText = isTimeChart() ? urlEncode(formatDate(x)) : NumberFormat.getNumberInstance().format(x);
+			result = MessageFormat.format(urlPattern, new String[] { xText, NumberFormat.getNumberInstance().format(dataset.getYValue(series, item)) });
 		}
 		return result;
 	}
@@ -220,10 +229,33 @@
 		return result;
 	}
 
+	/**
+	 * Tells from the x axis of the chart being drawn whether x values are dates. Asking the chart
+	 * itself keeps the answer right after the public chart field has been reset.
+	 */
+	private boolean isTimeChart() {
+		if ((chart == null) || !(chart.getPlot() instanceof XYPlot)) {
+			return false;
+		}
+		return ((XYPlot) chart.getPlot()).getDomainAxis() instanceof DateAxis;
+	}
+
+	/**
+	 * Turns an x value of a time chart, in milliseconds, into text with the shared date pattern.
+	 */
+	private String formatDate(double millis) {
+		return new java.text.SimpleDateFormat(DateFormats.DATE_PATTERN).format(new java.util.Date((long) millis));
+	}
+
+	/**
+	 * Same argument order as the XY URL pattern, with the date of a time chart left unencoded.
+	 */
 	public String generateToolTip(XYDataset dataset, int series, int item) {
 		String result = null;
 		if (toolTipPattern.length() > 0) {
-			result = MessageFormat.format(toolTipPattern, new String[] { NumberFormat.getNumberInstance().format(dataset.getXValue(series, item)), NumberFormat.getNumberInstance().format(dataset.getYValue(series, item)) });
+			double x = dataset.getXValue(series, item);
+			String xText = isTimeChart() ? formatDate(x) : NumberFormat.getNumberInstance().format(x);
+			result = MessageFormat.format(toolTipPattern, new String[] { xText, NumberFormat.getNumberInstance().format(dataset.getYValue(series, item)) });
 		}
 		return result;
 	}
@@ -338,7 +370,7 @@
 		JFreeChart chart = null;
 		// Label choice by field count: one field labels only the range; two use field 0 for the
 		// domain and field 1 for the range; with three or more, bubbles use fields 0 and 1 when
-		// there are exactly three and fields 1 and 2 when there are more, scatter, line and area
+		// there are exactly three and fields 1 and 2 when there are more, scatter, time, line and area
 		// use fields 1 and 2, and every other type uses fields 0 and 2.
 		int size = set.fieldSize();
 		if (size == 1) {
@@ -355,7 +387,7 @@
 					rangeLabel = set.fieldAt(2).getShortName();
 					domainLabel = set.fieldAt(1).getShortName();
 				}
-			} else if (chartType.equals(CHART_SCATTER) || chartType.equals(CHART_LINE) || chartType.equals(CHART_LINE_3D) || chartType.equals(CHART_AREA)) {
+			} else if (chartType.equals(CHART_SCATTER) || chartType.equals(CHART_TIME) || chartType.equals(CHART_LINE) || chartType.equals(CHART_LINE_3D) || chartType.equals(CHART_AREA)) {
 				domainLabel = set.fieldAt(1).getShortName();
 				rangeLabel = set.fieldAt(2).getShortName();
 			} else {
@@ -430,6 +462,16 @@
 			chart.getPlot().setDrawingSupplier(new PaletteDrawingSupplier());
 		} else if (chartType.equals(CHART_SCATTER)) {
 			chart = ChartFactory.createScatterPlot(caption, domainLabel, rangeLabel, createXYDataset(set), PlotOrientation.VERTICAL, true, true, true);
+		} else if (chartType.equals(CHART_TIME)) {
+			// The date axis keeps its own tick format, which follows the tick spacing; a fixed
+			// date pattern would repeat the same label when ticks are only hours apart.
+			chart = ChartFactory.createTimeSeriesChart(caption, domainLabel, rangeLabel, createTimeDataset(set), true, true, true);
+			XYPlot plot = (XYPlot) chart.getPlot();
+			// Visible points carry the URL and tooltip areas and make a series with a single
+			// value show up at all.
+			if (plot.getRenderer() instanceof XYLineAndShapeRenderer) {
+				((XYLineAndShapeRenderer) plot.getRenderer()).setBaseShapesVisible(true);
+			}
 		} else if (chartType.equals(CHART_GANTT)) {
 			if (set.fieldSize() > 0) {
 				if (domainLabelOverride.length() > 0) {
@@ -897,6 +939,57 @@
 	}
 
 	/**
+	 * Two fields: date from field 0 and value from field 1, in one unnamed series. Three or more:
+	 * one series per distinct field 0 value in first-seen order, date from field 1 and value from
+	 * field 2, with later fields ignored. A single field has no date to go with its value and
+	 * returns an empty dataset. The x values are the dates in milliseconds, and each series sorts
+	 * its items by date, so the rows may come in any order.
+	 */
+	private XYDataset createTimeDataset(RowSet set) throws HgException {
+		XYSeriesCollection result = new XYSeriesCollection();
+		int size = set.fieldSize();
+		if (size >= 2) {
+			int dateField = size == 2 ? 0 : 1;
+			Map map = new HashMap();
+			for (int i = 0; i < set.size(); i++) {
+				java.util.Date date = parseCellDate(set.getCellValue(i, dateField));
+				// A row without a readable date has no place on the axis, so it is left out.
+				if (date == null) {
+					continue;
+				}
+				String name = size == 2 ? "" : String.valueOf(set.getCellValue(i, 0));
+				XYSeries series = (XYSeries) map.get(name);
+				if (series == null) {
+					series = new XYSeries(name);
+					result.addSeries(series);
+					map.put(name, series);
+				}
+				// An empty value is kept as null, which breaks the line at that date instead of
+				// drawing a number that was never measured.
+				Object cell = set.getCellValue(i, dateField + 1);
+				Number value = null;
+				if ((cell != null) && (cell.toString().trim().length() > 0)) {
+					value = new Double(NumberParser.parseDouble(cell));
+				}
+				series.add(new Double(date.getTime()), value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Uses a cell that already holds a date as it is, which keeps its time of day, and parses any
+	 * other cell from its text; null means that there is no readable date.
+	 */
+	private java.util.Date parseCellDate(Object cell) throws HgException {
+		if (cell instanceof java.util.Date) {
+			return (java.util.Date) cell;
+		}
+		java.util.Date fallback = null;
+		return NumberParser.parseDate(cell == null ? "" : cell.toString().trim(), fallback);
+	}
+
+	/**
 	 * One field gives x as the row position, y the value and size 1; two give x and y with size 1;
 	 * three give x, y and size; four or more take the series name from field 0 and x, y and size
 	 * from fields 1 to 3. With fewer than four fields all items share the unnamed series.
